The music mode reply handler does too much in one method. Storing the stereo flag, recording the stat and working out the shared mic user count are tangled together. Whether on-mic presence reaches the media manager depends on a flag that starts true and is cleared in two distant branches. There is also a null check that cannot fail and a size call whose result is dropped.

Please restructure it so that the one-time count stands apart and its outcome directly decides whether presence is passed on. Stored values, stats, notifications and their order must all stay as they are.

The success branch of onUIResponse has three jobs: it stores the stereo flag on the room entity, it fills isEnterMusicRoom while that is still -1, and it works out the shared mic user count the first time the music mode becomes known. The third job takes up most of the method and sits between the stat write and the notification, so the short story of the reply is hard to follow.

The worst part is shouldDispatch. It is declared true near the top, long before anything has been counted, and is cleared in two else branches: one for a missing state and one for a music mode that was already known. To learn when setExistOnMicUser runs, I have to find both places and confirm that nothing else touches the flag. A default of true is also the unsafe way round, because any new path that skips the count and forgets to clear the flag would pass presence on anyway.

There is smaller clutter of the same origin. The condition tests forceOwner for null right after assigning it a boolean, and the comment above has to explain that this part cannot stop the count. A bare uids.size() runs just before the line that stores the same size. The music state becomes an int by reading isStereo back through the host, and is then compared with zero to become a boolean again. The local selfUid actually holds ownerUid, which is misleading.

I want the count in a private method of this class, initMicUserCount, which returns true only when that call computed the count. The caller then reads as one condition followed by the setExistOnMicUser call, and the flag disappears. Inside the method the two reasons for not counting become early returns of false, so the successful path is the only one that reaches return true. That reverses the default: not passing presence on is what happens unless the count was really made.

I considered keeping everything inline and merely starting the flag at false, setting it after the count. That is smaller and fixes the default, but it leaves the nesting and the long middle section in place. Moving the computation next to RoomOwnerStateKt would also be conceivable, since all the shared state lives there, but it would widen the work to shared code for no gain in this handler. A private method keeps the scope to the one class that needs clarifying.

One detail must survive the move. When forceOwner is null, it is assigned before the other states are examined, and it stays assigned even if one of them turns out to be null. I keep that order: the first return covers a music mode that is already known, then comes the assignment, then the test of ownerIn and the two sets. Testing the states first would look tidier but would leave forceOwner unset in the incomplete case, and a later reply would then behave differently.

Take a reply with opRes 0 and status 1 while forceOwner is null, inRoomUids is {10,11}, excludedUids is {11}, ownerOut is FALSE, ownerIn is TRUE and ownerUid is 12. Today musicState is 1, forceOwner becomes true, the copy grows to {10,11,12}, loses 11, and inRoomCount becomes 2; the flag is still true, so presence is passed on. With the new method isStereo is true, the same copy ends as {10,12}, inRoomCount is 2, and the method returns true, so presence is passed on just the same.

Now take status 0 with forceOwner null and excludedUids null. Today forceOwner becomes false, the inner else clears the flag, inRoomCount is not written and only onRoomAttrChanged(64, false) follows. In the new form forceOwner is likewise set to false, the null test returns false, and the same notification follows. If another reply arrives afterwards, forceOwner is non-null, so the old outer else and the new first return both skip the count and the presence call.

Dropping the second look at forceOwner is only distinguishable if something resets it between the assignment and the test. The callback is probably delivered on the main thread together with the other room state changes, so I don't expect that, but it is the one assumption worth checking. Likewise, using a local isStereo instead of reading the field back gives the same value unless the entity is swapped in the middle of the method. The constructor stays as it is, so the login code that creates this callback with a controller is unaffected.

Tests should pin the two cases above, plus a reply with forceOwner already set, which must leave inRoomCount alone and make no presence call. They should also check that inRoomUids keeps its members, since the count works on a copy, that an ownerUid of 0 is never added, and that isEnterMusicRoom changes only from -1. In every successful case the notification with 64 should come last. The class comment should also say where the count now happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a music mode query. On opRes 0, and while host.isPreparing() holds, it
  * stores the stereo flag and records the first known music state in the room stats. It also
- * computes the shared mic user count once and, when that count was computed, passes on-mic
- * presence to the media manager. Last, it reports the stereo bit, 64. Failures and timeouts change
- * nothing.
+ * computes the shared mic user count once, in initMicUserCount, and passes on-mic presence to the
+ * media manager when that call computed it. Last, it reports the stereo bit, 64. Failures and
+ * timeouts change nothing.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
 
@@ -40,44 +40,16 @@
             return;
          }
          RoomEntity roomEntity = this.this$0.host.roomEntity;
-         boolean shouldDispatch = true;
-         roomEntity.isStereo = res.status == 1;
+         boolean isStereo = res.status == 1;
+         roomEntity.isStereo = isStereo;
          RoomStat currentStat = RoomStatManager.getInstance().currentStat;
-         int musicState = this.this$0.host.roomEntity.isStereo ? 1 : 0;
          PRoomStat roomStat = currentStat.roomStat;
          // Written only while the value is -1, so the first known music state is the one kept.
          if(roomStat.isEnterMusicRoom == -1) {
-            roomStat.isEnterMusicRoom = (byte) musicState;
+            roomStat.isEnterMusicRoom = (byte) (isStereo ? 1 : 0);
          }
-         // the mic user count is computed only once, when the music mode first becomes known
-         if(RoomOwnerStateKt.forceOwner == null) {
-            RoomOwnerStateKt.forceOwner = musicState != 0;
-            Set<Integer> micUids = RoomOwnerStateKt.inRoomUids;
-            Set<Integer> excludedUids = RoomOwnerStateKt.excludedUids;
-            // forceOwner was just set, so only the other three states can stop the count. If any
-            // of them is null, the count stays unset and presence is not dispatched.
-            if(RoomOwnerStateKt.forceOwner != null && RoomOwnerStateKt.ownerIn != null && micUids != null && excludedUids != null) {
-               // Works on a copy, so the shared set keeps its members. Example: uids {10,11},
-               // excluded {11}, ownerOut FALSE, ownerIn TRUE and ownerUid 12 give {10,12}, a count
-               // of 2.
-               Set<Integer> uids = CollectionsKt.toMutableSet(micUids);
-               if(Intrinsics.areEqual(RoomOwnerStateKt.ownerOut, Boolean.FALSE) && Intrinsics.areEqual(RoomOwnerStateKt.ownerIn, Boolean.TRUE)) {
-                  int selfUid = RoomOwnerStateKt.ownerUid;
-                  if(selfUid != 0) {
-                     uids.add(selfUid);
-                  }
-               }
-               uids.removeAll(excludedUids);
-               uids.size();
-               RoomOwnerStateKt.inRoomCount = uids.size();
-            } else {
-               shouldDispatch = false;
-            }
-         } else {
-            shouldDispatch = false;
-         }
-
-         if(shouldDispatch) {
+         // Presence is passed on only by the reply that computed the count.
+         if(this.initMicUserCount(isStereo)) {
             ((RoomServiceImpl)this.this$0.attrHost).mediaManager.setExistOnMicUser(RoomOwnerStateKt.hasOwnerPresence());
          }
 
@@ -89,4 +61,33 @@
    @Override
    public void onUITimeout() {
    }
+
+   /*
+    * Computes the shared mic user count, only when the music mode first becomes known. Returns
+    * true only if this call computed it.
+    */
+   private boolean initMicUserCount(boolean isStereo) {
+      if(RoomOwnerStateKt.forceOwner != null) {
+         return false;
+      }
+      // Set even when the count below cannot be made yet.
+      RoomOwnerStateKt.forceOwner = isStereo;
+      Set<Integer> micUids = RoomOwnerStateKt.inRoomUids;
+      Set<Integer> excludedUids = RoomOwnerStateKt.excludedUids;
+      if(RoomOwnerStateKt.ownerIn == null || micUids == null || excludedUids == null) {
+         return false;
+      }
+      // Works on a copy, so the shared set keeps its members. Example: uids {10,11}, excluded
+      // {11}, ownerOut FALSE, ownerIn TRUE and ownerUid 12 give {10,12}, a count of 2.
+      Set<Integer> uids = CollectionsKt.toMutableSet(micUids);
+      if(Intrinsics.areEqual(RoomOwnerStateKt.ownerOut, Boolean.FALSE) && Intrinsics.areEqual(RoomOwnerStateKt.ownerIn, Boolean.TRUE)) {
+         int ownerUid = RoomOwnerStateKt.ownerUid;
+         if(ownerUid != 0) {
+            uids.add(ownerUid);
+         }
+      }
+      uids.removeAll(excludedUids);
+      RoomOwnerStateKt.inRoomCount = uids.size();
+      return true;
+   }
 }
